The engine's integer codes only mean something together with the command that carried them, yet the constants class leaves that pairing to a comment. Anyone handling a callback has to know which enum fits each event, call or meeting point command, and the wrong pick silently gives a plausible wrong name. Meeting point errors are worse: they only get combined names such as UPDATE_OR_ACCEPT, even when the failed command is known. I want a parameter to be readable from its command, by constant or raw code, and failed actions to get their plain name. Unknown codes should still yield null, and existing lookups must not change.

The class comment states the rule plainly: the same number names different things in different enums, so the caller must pick the enum from the command that carried the code. That is a correct description and also the weakness. The knowledge of which enum belongs to which command is the one thing these constants need in order to be read properly, and it exists only as prose. No code in the lookups expresses it.

What each enum offers today is a static valueOf(int) that scans values() and returns the first constant whose value matches, or null. It takes a single number, so it cannot know the command. If a caller hands a meeting point control parameter to the config enum, nothing fails. The number 2 is valid in both, and the caller gets UPDATE where ACCEPT was meant. A null would at least look suspicious, but a plausible wrong name does not.

I know that Rtcc pairs the enums by hand in its log statements, choosing ConnectionStatus, Direction, Profile, MeetingPointConfig or MeetingPointControl at each place. Those choices are probably right today. Still, each of them restates a fact that belongs next to the codes, and any new handler has to work it out again.

MeetingPointAction shows the cost most clearly. Its first five constants are combined names, CREATE_OR_HOST for 1, UPDATE_OR_ACCEPT for 2 and so on, because the enum has only the action number to go by. Yet Rtcc logs the meeting point event right beside that action, so the fact that would settle the ambiguity is already at hand. The "or" in the name is a gap in the lookup and not in the data.

So I put the pairing into the three enums that name commands: Event, Call and MeetingPointEvent. Each gets an instance method param(int) that reads a code in the set belonging to that command. Event.CONNECTION reads ConnectionStatus. In Call, CREATED reads CallType, STATUS reads CallStatus, VIDEO_PROFILE reads Profile, and the four started and stopped commands read Direction. MeetingPointEvent sends CONFIG to MeetingPointConfig and CONTROL to MeetingPointControl.

The callbacks deliver plain integers, so a constant is not always in hand. A static param(int, int) on the same enums takes the command code and the parameter code, finds the command and delegates. Without it every caller would write the same two steps, with a null check between them that is easy to forget. An unknown command gives null there and does not throw, which matches what valueOf(int) already promises.

I consider passing the parameter enum's lookup into each constant's constructor, which would make the pairing part of the declaration. It needs a small functional type and method references, and nothing around these lookups uses that style. A switch over this is plainer, works at any language level, and keeps all the pairings of one enum in a single short block. Its drawback is that a new command falls silently into default and reads as null, so whoever adds one has to remember the switch.

The other obvious route is one lookup across all enums keyed by number alone. The codes rule that out, because the small meeting point numbers overlap: 2 has three names depending on where it is read. Any design without the command would only rebuild the combined names at a larger scale.

The return type is Enum<?>, since the result may come from any of several enums that share no narrower type. That is enough for the two things a caller does with it. Printing it gives the constant's name, and comparing it with == against, say, CallStatus.RINGING compiles. I could introduce a common interface for all the enums, but that would touch every one of them merely to expose a number the caller already holds.

Some commands have no named parameter set. BAD_CREDENTIALS and INFO in Event, and SIP in Call, have no enum here, so param returns null for them whatever the code. I would rather say that in the documentation than guess a meaning. It does make null cover three cases: unknown command, command without a set, and unknown parameter. A caller who must tell them apart can look the command up first with valueOf(int). The pairing of the video stopped command with Direction is my reading of the naming, and it still has to be checked against how the video callback treats that parameter.

For failed meeting point actions I add a static resolve(int, int) to MeetingPointAction. When the event is known, it returns the plain parameter name from that command's own set. When the event is unknown, it falls back to the combined name, because that is still the best answer available. With a known event and a number outside its set it returns null and does not fall back: action 7 under CONFIG would otherwise come out as INVITE, a control name, and claim something the command contradicts.

Two inputs show the difference. Take a meeting point error with event 12304 and action 2. At present the only lookup for the action is MeetingPointAction.valueOf(2), which gives UPDATE_OR_ACCEPT, and the reader has to untangle it. With the new method, resolve(12304, 2) finds CONTROL and gives ACCEPT, resolve(12288, 2) gives UPDATE, and resolve(0, 2) still gives UPDATE_OR_ACCEPT. For a call callback with command 28928 and parameter 28960, Call.valueOf(28928) gives STATUS and the caller must then know to turn to CallStatus, whereas Call.param(28928, 28960) gives RINGING directly.

Nothing existing moves. The valueOf(int) methods keep their bodies and the constants keep their names and numbers, so current callers compile and get the same results. Moving the log statements over to the new lookups is a separate step that I leave alone here. The cost is one extra short scan for the raw form, which is negligible for callbacks. The comments at the top do have to change, since they tell the caller to pick the enum and that is no longer the only way.

A test should pin each pairing with one code per command, including all four commands that share Direction. It should assert null for an unknown command, for SIP with any code, and for a code outside the command's set. For resolve, it should check action 2 under both events, the fallback with an unknown event, and action 7 under CONFIG giving null. Walking every MeetingPointAction constant through CONTROL and expecting a result that is never null would also guard the overlap between the two sets if MeetingPointAction grows.

@@ -3,8 +3,11 @@
  * command or parameter set. Every enum keeps its code in the public value field. Each also adds a
  * static valueOf(int) that walks values() in declaration order and returns the first constant
  * whose value matches. This overload sits beside the valueOf(String) that every Java enum has. The
- * same number names different things in different enums, so the caller must pick the enum from the
- * command that carried the code.
+ * same number names different things in different enums, so a parameter only has a name together
+ * with the command that carried it. The three command enums, Event, Call and MeetingPointEvent,
+ * hold that pairing: param(int) on a constant reads a code in the enum that belongs to the command,
+ * and the static param(int, int) does the same from the two raw codes of a callback. A caller that
+ * uses the valueOf(int) of a parameter enum directly must pick the enum from the command itself.
  */
 package net.midanex.sdk.internal;
 
@@ -12,7 +15,10 @@
 
 /**
  * Names of the codes the engine passes to the Rtcc callbacks, for the logs. Each valueOf(int)
- * returns null for a code it does not know.
+ * returns null for a code it does not know. To name a parameter, start from its command:
+ * {@link Event#param(int, int)}, {@link Call#param(int, int)} and
+ * {@link MeetingPointEvent#param(int, int)}, or {@link MeetingPointAction#resolve(int, int)} for a
+ * failed meeting point command.
  */
 public final class Constants {
 
@@ -42,6 +48,33 @@
             for (Event e : values()) if (e.value == value) return e;
             return null;
         }
+
+        /**
+         * Reads a parameter of this command: CONNECTION.param(4544) gives
+         * ConnectionStatus.CONNECTED.
+         *
+         * @return the named parameter, or null if the code is unknown or if no enum names the
+         * parameters of this command, as for BAD_CREDENTIALS and INFO
+         */
+        @Nullable
+        public Enum<?> param(int code) {
+            switch (this) {
+                case CONNECTION:
+                    return ConnectionStatus.valueOf(code);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a parameter from the raw codes of eventCB: param(4352, 4544) gives
+         * ConnectionStatus.CONNECTED. An unknown event gives null.
+         */
+        @Nullable
+        public static Enum<?> param(int event, int code) {
+            Event command = valueOf(event);
+            return command == null ? null : command.param(code);
+        }
     }
 
     /**
@@ -82,6 +115,41 @@
         public static Call valueOf(int value) {
             for (Call e : values()) if (e.value == value) return e;
             return null;
+        }
+
+        /**
+         * Reads a parameter of this command: STATUS.param(28960) gives CallStatus.RINGING.
+         *
+         * @return the named parameter, or null if the code is unknown or if no enum names the
+         * parameters of this command, as for SIP
+         */
+        @Nullable
+        public Enum<?> param(int code) {
+            switch (this) {
+                case CREATED:
+                    return CallType.valueOf(code);
+                case STATUS:
+                    return CallStatus.valueOf(code);
+                case VIDEO_PROFILE:
+                    return Profile.valueOf(code);
+                case VIDEO_STARTED:
+                case VIDEO_STOPPED:
+                case SHARE_STARTED:
+                case SHARE_STOPPED:
+                    return Direction.valueOf(code);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a parameter from the raw codes of callCB, videoCB or shareCB: param(28928, 28960)
+         * gives CallStatus.RINGING. An unknown command gives null.
+         */
+        @Nullable
+        public static Enum<?> param(int command, int code) {
+            Call call = valueOf(command);
+            return call == null ? null : call.param(code);
         }
     }
 
@@ -179,6 +247,34 @@
             for (MeetingPointEvent e : values()) if (e.value == value) return e;
             return null;
         }
+
+        /**
+         * Reads a parameter of this command. The two sets overlap, so the command decides the name:
+         * CONFIG.param(2) gives UPDATE and CONTROL.param(2) gives ACCEPT.
+         *
+         * @return the named parameter, or null if this command has no such code
+         */
+        @Nullable
+        public Enum<?> param(int code) {
+            switch (this) {
+                case CONFIG:
+                    return MeetingPointConfig.valueOf(code);
+                case CONTROL:
+                    return MeetingPointControl.valueOf(code);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a parameter from the raw codes of meetingpointCB: param(12288, 2) gives UPDATE and
+         * param(12304, 2) gives ACCEPT. An unknown event gives null.
+         */
+        @Nullable
+        public static Enum<?> param(int event, int code) {
+            MeetingPointEvent command = valueOf(event);
+            return command == null ? null : command.param(code);
+        }
     }
 
     /**
@@ -224,7 +320,8 @@
         /**
          * Each combined name pairs the CONFIG and CONTROL parameters that share a number; for
          * example, 1 is CREATE in MeetingPointConfig and HOST in MeetingPointControl. From 6 up,
-         * only the CONTROL names exist.
+         * only the CONTROL names exist. The combined names are for an action seen on its own; with
+         * the event that failed, resolve(int, int) gives the plain name.
          */
         CREATE_OR_HOST(1), UPDATE_OR_ACCEPT(2), URL_OR_DENY(3), DELETE_OR_CANCEL(4), DETAILS_OR_STOP(5), JOIN(6),
         INVITE(7), LOCK(8), AUTO_ACCEPT(9), DEFAULT(10);
@@ -237,6 +334,21 @@
             for (MeetingPointAction e : values()) if (e.value == value) return e;
             return null;
         }
+
+        /**
+         * Names a failed action from the raw codes of meetingpointErrorCB: resolve(12288, 2) gives
+         * MeetingPointConfig.UPDATE and resolve(12304, 2) gives MeetingPointControl.ACCEPT.
+         *
+         * @return the parameter of the event, or null if the event has no such parameter; for an
+         * unknown event, the combined name that valueOf(int) gives
+         */
+        @Nullable
+        public static Enum<?> resolve(int event, int action) {
+            MeetingPointEvent command = MeetingPointEvent.valueOf(event);
+            // Only an unknown event falls back: a combined name must not hide a mismatched pair.
+            if (command == null) return valueOf(action);
+            return command.param(action);
+        }
     }
 
     /**
